When several rows in one list share a match id, only the last one counts. If that row is short or leaves fields blank, everything the earlier row said about those fields is lost, so a match that arrived with its logos, ranks and animation link can end up without them. Let a caller ask for the fields a later row lacks to be taken from the earlier rows of the same match, while values the later row does carry still win. Callers that do not ask must get exactly today's result.

The parser keeps one entity per match id, and the comment above the map states the rule plainly: a later row with the same id replaces the earlier entity, so the last such row wins. Every row starts from a fresh MatchStaticInfoEntity, and each field is set only if the row is long enough to hold it. Each choice makes sense alone, but together they mean a short later row does more than update a match: it wipes out whatever the earlier row supplied beyond its own length.

Take two rows for match 7. The first has all 23 fields, with "a.gif" at position 21, which is aniUrl. The second is "7^3^Cup", three fields long. Today the second row produces an entity with matchId 7, countryId 3 and enLeagueName "Cup", and nothing else set. That entity takes the place of the first under key 7, so aniUrl is unset even though the list contained it.

A blank field has the same effect as a missing one. Suppose the first row has "12" at position 8, seasonId, and the second row is full length but empty there. Today the number conversion sees the empty text, and the 12 is gone with the earlier entity. For text fields the text helper turns null, empty and KeyConst.NULL into null, so a blank in the later row leaves the field unset. I therefore want one notion of "the later row has nothing to say here" covering both a row that stops early and a field that is present but blank.

This has to be something a caller asks for. The response function builds the parser from its data and calls startParse straight away, and it should go on getting what it gets now. Replacing the whole entity is also a legitimate reading of the input: someone may rely on a blank in the last row to clear a value. So the default stays off, and a method named fillGapsFromEarlierRows switches it on. It returns the parser, which lets the call sit between construction and startParse.

The most obvious way to do it is to look up the entity already in the map and set the new row's fields on top of it. That handles short rows, because the length guards skip the missing positions. It fails for blank ones, because a setter would still run and store null, or whatever the number conversion makes of an empty text. Fixing that would mean a further condition on every field, which is a lot of repetition for one rule.

Working on the split row before any field is set is simpler. Once the array itself has its gaps filled, the existing positional code can consume it unchanged, and text and numeric fields are treated alike because the decision is made on raw text. In the example, the second row grows from 3 to 23 entries: positions 0 to 2 keep "7", "3" and "Cup", and position 21 becomes "a.gif". In the other example, position 8 becomes "12" before it is converted, so the season survives.

The text helper already defines what counts as blank, so I reuse it for the test instead of writing a second definition that could drift. One consequence is that "0" is not blank. A later row that carries "0" for a numeric field overrides an earlier value, which is right, since it did say something.

The next question is how to recognise rows of the same match. The entity's numeric id is available only after conversion, and I would have to check what ParserUtil.str2Int returns for text that is not a number. If it falls back to one fixed value, two unrelated broken rows would share an id and get blended into one false match. That is worse than one replacing the other. Keying the remembered rows by the raw text of the first field avoids the question, because only rows with identical id text are combined. Rows whose id is blank or absent are neither filled nor remembered. The cost is that "7" and "07" are not combined; they simply follow the present rule.

With three or more rows for a match, the filled row has to be the one remembered, not the raw one. Otherwise a full row followed by two short ones would lose its data at the third step. Storing the completed array means each row builds on everything before it, and the newest non-blank value wins at every position.

The remembered rows belong to a single parse, so I create that map inside parserRoot next to the entity map. The list is read afresh when startParse runs, and holding rows over to a second run would let values from a previous reading leak into it. The filled array is a copy made with Arrays.copyOf to the longer of the two lengths, so neither the earlier row nor the one just split is altered in place.

The option has one limit worth stating in its documentation: with it on, a later row can no longer clear a field by leaving it blank, because a blank now means "keep what was there". There is no way to tell the two intentions apart in this format. Several comments also need adjusting, namely the last-row-wins remark, the note on what a short row leaves at its defaults, and the one saying a 3-field row sets only three fields, since each of them now holds only when no filling takes place.

A test should pin the default first: the two rows for match 7 without the option leave aniUrl unset. With it, aniUrl is "a.gif" and enLeagueName is "Cup". Further cases should cover a blank numeric field in a full-length later row, a "0" that overrides, three rows in sequence, a short row before a long one, and two rows with empty ids that must not borrow from each other. Parsing twice with the same instance should give equal field values both times.

@@ -2,18 +2,22 @@
  * Holds the raw rows given to the constructor and parses them only when startParse runs, which
  * calls parserRoot inside a catch-all. Each row is split on KeyConst.XOR by ParserUtil.split. Its
  * fields are set by position on a new MatchStaticInfoEntity, and the entity is stored under its
- * match id in a map handed to MatchListStaticInfoResponse.
+ * match id in a map handed to MatchListStaticInfoResponse. On request, the blank or missing fields
+ * of a row are first taken from the earlier rows of the same match.
  */
 package com.garneto.app1.score.ui.match.parser;
 
 import com.garneto.app1.baselib.entity.MatchStaticInfoEntity;
 import com.garneto.app1.score.ui.match.scorelist.bean.MatchListStaticInfoResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Turns caret-separated rows into static info entities, one map entry per match id.
+ * Turns caret-separated rows into static info entities, one map entry per match id. When a match
+ * has several rows the last one wins, either as a whole or, after fillGapsFromEarlierRows, field
+ * by field.
  */
 public class StaticInfoStringStreamParser {
     /**
@@ -21,16 +25,59 @@
      */
     private List<String> jsonList;
 
+    /**
+     * False by default, so a later row replaces an earlier one of the same match completely.
+     */
+    private boolean fillGaps;
+
     public StaticInfoStringStreamParser(List<String> jsonList) {
         this.jsonList = jsonList;
     }
 
     /**
+     * Makes a later row keep what earlier rows of the same match said about the fields it leaves
+     * blank or does not reach. Values the later row does carry still win. With this on, a blank
+     * field can no longer clear an earlier value.
+     *
+     * @return this parser, so the call can be chained before startParse
+     */
+    public StaticInfoStringStreamParser fillGapsFromEarlierRows() {
+        fillGaps = true;
+        return this;
+    }
+
+    /**
      * Every text field passes through here, so null, empty and KeyConst.NULL all become null,
      * while any other text is kept unchanged.
      */
     private static String text(String value) {
         return value == null || value.isEmpty() || KeyConst.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the row with its gaps filled from the earlier rows of the same match, and remembers
+     * the result, so that a third row builds on the first two. Rows are matched by the raw text of
+     * their id, so two different unreadable ids are never mixed.
+     */
+    private static String[] completeRow(String[] row, HashMap<String, String[]> earlierRows) {
+        String matchId = row.length > 0 ? text(row[0]) : null;
+        // Rows without an id need not belong together, so they are neither filled nor remembered.
+        if (matchId == null) {
+            return row;
+        }
+        String[] completed = row;
+        String[] earlier = earlierRows.get(matchId);
+        if (earlier != null) {
+            // The copy is as long as the longer row; positions past a short row start as null.
+            completed = Arrays.copyOf(row, Math.max(row.length, earlier.length));
+            for (int i = 0; i < earlier.length; i++) {
+                if (text(completed[i]) == null) {
+                    completed[i] = earlier[i];
+                }
+            }
+        }
+        earlierRows.put(matchId, completed);
+        return completed;
     }
 
     /**
@@ -39,21 +86,28 @@
      * seasonId, 9 groupId, 10 tennisType, 11 fontColor, 12 hasHot, 13 enHostTeamName, 14
      * tcHostTeamName, 15 hostTeamLogo, 16 enGuestTeamName, 17 tcGuestTeamName, 18 guestTeamLogo, 19
      * hostTeamRank, 20 guestTeamRank, 21 aniUrl, 22 anchorImg. A short row leaves the rest at their
-     * defaults; "null" and empty fields leave text fields unset.
+     * defaults; "null" and empty fields leave text fields unset. With fillGaps on, both hold only
+     * for fields that no earlier row of the same match supplied.
      */
     private MatchListStaticInfoResponse parserRoot(List<String> jsonList) {
         // Keyed by match id: a later row with the same id replaces the earlier entity, so the last
-        // such row wins.
+        // such row wins. With fillGaps on, that row has already taken over the earlier values.
         HashMap<Integer, MatchStaticInfoEntity> items = new HashMap<>();
+        // Split rows by the text of their id, used only with fillGaps and only for this run.
+        HashMap<String, String[]> earlierRows = new HashMap<>();
         for (String item : jsonList) {
             String[] keyValues = ParserUtil.split(item, KeyConst.XOR);
             // A row that ParserUtil.split turns into null is skipped and adds no entry.
             if (keyValues == null) {
                 continue;
             }
+            // Gaps are filled on the raw fields, so text and numeric fields are treated alike.
+            if (fillGaps) {
+                keyValues = completeRow(keyValues, earlierRows);
+            }
             MatchStaticInfoEntity entity = new MatchStaticInfoEntity();
-            // Each field is guarded by the array length, so a 3-field row sets only matchId,
-            // countryId and enLeagueName and never indexes past the end.
+            // Each field is guarded by the array length, so a 3-field row that was not filled sets
+            // only matchId, countryId and enLeagueName and never indexes past the end.
             if (keyValues.length > 0) {
                 // Numeric fields go through ParserUtil.str2Int, while text fields go through text.
                 entity.setMatchId(ParserUtil.str2Int(keyValues[0]));
